The four-run helpers can nudge a run up or down by one unit, but nothing turns measured pixel widths into whole-module runs with a required total. Each detector has to supply the rounding, the deviations and the repeated correction itself, and a careless correction can push a narrow run to zero or below. Detectors should be able to ask the base for this directly: given four widths and a module total, get four runs of at least one module that add up exactly, or a clear refusal when that is impossible. The existing helpers must keep behaving as they do.

The base already holds the pieces of a rounding scheme but not the scheme. The adjust helpers move one run by one unit, choosing it from a deviation array that the caller must already have filled. Nothing here computes that array, decides how many units are missing, or repeats the step until the total is right. A detector that has measured four widths and knows how many modules they should span probably has to write all of that itself.

The awkward part is shrinking. The comment on decrementMinimum says plainly that a run already at 0 goes negative, so the helper knows nothing about a lowest sensible length. A run in a printed pattern is at least one module wide, so any code that corrects an excess has to protect the narrow runs. That is easy to miss, because narrow runs are exactly the ones whose deviation goes far below zero once they have been lifted to one module.

Widths of 40, 6, 1 and 1 over 15 modules show it. The exact shares are 12.5, 1.875, 0.3125 and 0.3125. Rounding with a minimum of one gives 13, 2, 1 and 1, which is 17, two too many. The deviations, share minus length, are -0.5, -0.125, -0.6875 and -0.6875. Handing those to decrementMinimum today shrinks the third run to 0, and a second call with the same array takes it to -1. The sum is then 15, but the pattern is nonsense.

I want one operation on the base that takes the widths, the total and an output array, and owns the whole loop. With it, the same input starts from 13, 2, 1, 1, but the two runs at one module are held out of the choice. The first step takes the first run to 12, whose deviation becomes 0.5. The second step then finds -0.125 on the second run and takes it to 1. The result is 12, 1, 1, 1, which sums to 15 with every run intact.

Growing is the simpler direction, and widths of 30, 4, 7 and 7 over 15 cover it. The shares are 9.375, 1.25, 2.1875 and 2.1875, which round to 9, 1, 2 and 2, one short. The largest deviation is 0.375 on the first run, so incrementMaximum makes it 10. No run needs holding back here, since adding a module can never break the minimum.

To hold a run back I give it a deviation of positive infinity before calling decrementMinimum. The alternative is to build a floor into decrementMinimum itself, but that changes what it does for anyone who passes a run of 1 or 0 today, and its comment documents the present behaviour. Infinity works with the rule as it stands, smallest deviation loses a unit, and leaves both helpers' code alone. Since the new operation leans on that, the comment should state it, including the condition that some other run has a finite deviation.

That condition always holds inside the loop. Shrinking happens only while the lengths add up to more than the total, and the total is required to be at least one per run, so at least one run is longer than one module. Deviations also have to be recomputed before every step, because more than one correction may land on the same run: widths 97, 1, 1, 1 over 4 modules round to 4, 1, 1, 1, and all three surplus units must come off the first run.

Some requests have no sensible answer, namely a width that is not positive or a total smaller than the number of runs. Those return false before anything is written, so the output array keeps its previous contents. Because each width is read before its own slot is written, and the sum is taken first, the same array can also serve as input and output. The shares and deviations live in two private four-entry arrays, in line with how this base already keeps scratch space; that makes the operation an instance method, and it accepts arrays of four entries only.

Tests should pin the two worked examples, the 97, 1, 1, 1 case ending in four runs of 1, and both refusals with the output left untouched. A sweep over small widths and totals, asserting that every accepted result has the requested sum and no run below 1, would guard the loop better than more hand-picked values. A direct check that decrementMinimum skips an infinite deviation in the first position is also worthwhile, as that is now a promise rather than an accident.

@@ -1,7 +1,8 @@
 /*
- * Abstract base that owns scratch arrays for pattern detection, plus static helpers for four-run
- * width patterns. The adjust helpers move one run by one unit, choosing the run from a deviation
- * array, and isFinderRatio tests a pattern's proportions.
+ * Abstract base that owns scratch arrays for pattern detection, plus helpers for four-run width
+ * patterns. The adjust helpers move one run by one unit, choosing the run from a deviation array,
+ * fitToModules uses them to turn measured widths into whole-module runs with a fixed total, and
+ * isFinderRatio tests a pattern's proportions.
  */
 package app.prinevo;
 
@@ -12,6 +13,8 @@
     public final int[] patternBuffer;
     public final float[] stateCenters;
     public final float[] stateDistances;
+    private final float[] moduleShares;
+    private final float[] moduleDeviations;
     public final int[] crossCheckStates;
     public final int[] crossCheckCounts;
 
@@ -20,10 +23,50 @@
         this.patternBuffer = new int[8];
         this.stateCenters = new float[4];
         this.stateDistances = new float[4];
+        this.moduleShares = new float[4];
+        this.moduleDeviations = new float[4];
         // Both cross-check arrays are half the length of patternBuffer, which gives 4 entries
         // each.
         this.crossCheckStates = new int[patternBuffer.length / 2];
         this.crossCheckCounts = new int[patternBuffer.length / 2];
+    }
+
+    /**
+     * Rounds four measured widths to runs of at least one module that add up to totalModules, and
+     * stores them in stateLengths: widths {40, 6, 1, 1} over 15 modules give {12, 1, 1, 1}. Both
+     * arrays must have four entries and may be the same array. Returns false and leaves
+     * stateLengths alone if a width is not positive or there are fewer modules than runs.
+     */
+    protected boolean fitToModules(int[] widths, int totalModules, int[] stateLengths) {
+        if (totalModules < widths.length) return false;
+        int totalWidth = 0;
+        for (final int width : widths) {
+            if (width <= 0) return false;
+            totalWidth += width;
+        }
+        int missing = totalModules;
+        for (int i = 0; i < widths.length; ++i) {
+            moduleShares[i] = widths[i] * (float) totalModules / totalWidth;
+            stateLengths[i] = Math.max(1, Math.round(moduleShares[i]));
+            missing -= stateLengths[i];
+        }
+        for (; missing > 0; --missing) {
+            updateDeviations(stateLengths, false);
+            incrementMaximum(stateLengths, moduleDeviations);
+        }
+        for (; missing < 0; ++missing) {
+            updateDeviations(stateLengths, true);
+            decrementMinimum(stateLengths, moduleDeviations);
+        }
+        return true;
+    }
+
+    private void updateDeviations(int[] stateLengths, boolean shrinking) {
+        for (int i = 0; i < moduleShares.length; ++i) {
+            // An infinite deviation keeps decrementMinimum away from a run of one module
+            final boolean pinned = shrinking && stateLengths[i] == 1;
+            moduleDeviations[i] = pinned ? Float.POSITIVE_INFINITY : moduleShares[i] - stateLengths[i];
+        }
     }
 
     /**
@@ -46,7 +89,8 @@
 
     /**
      * Works like incrementMaximum but shrinks the run with the smallest deviation; a run that is
-     * already 0 goes negative.
+     * already 0 goes negative. A run with a deviation of positive infinity is never chosen as long
+     * as another run has a finite one.
      */
     public static void decrementMinimum(int[] stateLengths, float[] deviations) {
         int n = 0;
